Tapping a vendor's amount can crash the screen in two cases: when the vendor list has become shorter since the card was drawn, and when the vendor has no net amount. In the first case the user should get a short message and no price sheet. In the second the sheet should still open with the price breakdown and say that the net amount is not available. Taps on vendors with complete data should behave as they do today.

The click handler looks the vendor up with adapter.vendors.get(position), using a position that was fixed when the card was bound. The comment above that line admits the risk: the list must not change before the tap. Nothing enforces this, so a list that has shrunk in the meantime makes the lookup throw and the tap takes the app down. VendorListItemAdapter creates this listener with the position it has while setting up a card, so a tap that arrives before a rebind can carry an old index.

The second weak spot is the price text. It calls doubleValue() directly on data.getNetAmount(), which throws a NullPointerException when the amount is missing. That happens after dialog.show(), so the sheet is already being opened when the handler fails, and the price details further down are never attached. Whether the backend really leaves the amount out still has to be checked, but the value is a boxed number, so null is possible.

For the stale position I compare it with the current list size before reading anything, show a toast and return. Catching the exception around the lookup would also work, but the size check states the actual condition and cannot hide an unrelated failure. A toast fits because there is no vendor to build a sheet for. For the missing amount I prefer to keep the sheet open, since the breakdown is useful without the total. Falling back to zero would be wrong: it would look like a real price. The amount goes into a Number local, which is enough for the null test and the doubleValue() call that already exists.

Take a listener holding position 4 and a list that now has 3 vendors. Today the get(4) call throws; with the check, 4 >= 3 holds, the toast appears and no sheet is created. Take a vendor at a valid position whose net amount is null. Today the sheet is shown and then the handler throws; afterwards the price field reads "Net amount not available" and the handler goes on to set up the list. An amount of 1500.0 still gives the currency sign, a space and the grouped number, through the same formatting call.

The check does not cover everything. If the list is reordered or replaced and the position is still in range, the tap opens whichever vendor now sits there, exactly as it does now. The comment should say so rather than suggest that the problem is gone. The description at the top of the class also needs the two new outcomes. The messages are literal strings in the handler, because new string resources would have to go into another file; moving them there later is easy.

A test should pin down the boundary: a position equal to the list size gives the toast and no dialog, while size minus one opens the sheet. Another should use a null net amount and confirm that the fallback text appears and the price list still gets its adapter. A third should keep the text for a normal amount as it is.

@@ -3,11 +3,16 @@
  * position from the adapter and inflates the price popup layout. It shows the net amount after the
  * currency sign and lists the vendor's price details through PricePopUpItemListAdapter in a
  * vertical list. The close icon dismisses the sheet.
+ *
+ * When the net amount is missing, a short text takes the place of the sign and the figure, and the
+ * price details are still listed. When the vendor list no longer reaches the stored position, a
+ * toast says that the list has changed and no sheet opens.
  */
 package com.ralrenor.utec.bundling.vendor_selection.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +35,14 @@
 
     @Override
     public final void onClick(View view) {
-        // The position was fixed when the card was bound, so the vendor list must not change
-        // before the tap without the card being bound again.
+        // The position was fixed when the card was bound, so the vendor list may have become
+        // shorter before the tap. There is no vendor to show then.
+        if (position >= adapter.vendors.size()) {
+            Toast.makeText(adapter.context, "The vendor list has changed. Please choose the vendor again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A list that was reordered or replaced without the card being bound again is not
+        // noticed here: the sheet shows the vendor that is at the position now.
         GetEmpaneledVendorData data = adapter.vendors.get(position);
         BottomSheetDialog dialog = new BottomSheetDialog(adapter.context, R.style.mydialog);
         LayoutInflater inflater = LayoutInflater.from(adapter.context);
@@ -42,7 +53,14 @@
         dialog.show();
         binding.icCross.setOnClickListener(new DismissDialogClickListener(dialog));
         LinearLayoutManager manager = new LinearLayoutManager(adapter.context.getApplicationContext());
-        binding.tvPrice.setText(adapter.context.getResources().getString(R.string.doller_sign) + " " + HelperDataBundle.Companion.formatGroupedNumber(data.getNetAmount().doubleValue()));
+        // Without a net amount the price details are still worth showing, so only the figure is
+        // replaced. A zero would look like a real price.
+        Number netAmount = data.getNetAmount();
+        if (netAmount == null) {
+            binding.tvPrice.setText("Net amount not available");
+        } else {
+            binding.tvPrice.setText(adapter.context.getResources().getString(R.string.doller_sign) + " " + HelperDataBundle.Companion.formatGroupedNumber(netAmount.doubleValue()));
+        }
         binding.recyclerServicesPrice.setLayoutManager(manager);
         RecyclerView.Adapter<PricePopUpItemListAdapter.ViewHolder> priceAdapter = new PricePopUpItemListAdapter(adapter.context, data.getPriceDetails());
         binding.recyclerServicesPrice.setAdapter(priceAdapter);
